The offer card shows the passenger's comment exactly as it was typed. A long comment, or one spread over several lines, can therefore swell the message while the driver has only seconds to decide. Show the comment as one line of running text, and shorten very long comments at a word end with a visible sign that text was left out. Short single-line comments must look as they do now.

formatPassengerComment reads the comment from the booking request, checks that it is not blank, and puts double quotes around it. Nothing else happens to the text, so line breaks, runs of spaces and any length pass straight through. The message is there to help a driver answer an offer quickly, and a passenger can type a whole paragraph into it. The function already decides how the comment reads on the card, so the limit belongs here as well.

I first replace every run of whitespace with one space and trim the ends, and only then measure the length. In that order, blank lines do not use up the allowance. A result of up to 120 characters is quoted as it is. A longer one is cut at the last space that leaves at most 120 characters, and an ellipsis goes inside the closing quote. Leaving the shortening to the view is the other option, but a view that truncates the finished string would probably lose the closing quote too, and it would not deal with the line breaks. The limit of 120 is my own choice of roughly two sentences, so I keep it as a named constant that is easy to adjust.

"Ring twice" gives the same quoted text before and after. "Ring twice", a line break and "Blue door" is quoted today with the break inside, and becomes "Ring twice Blue door" on one line. For a long case, take the word "entrance" repeated twenty times with single spaces, which is 179 characters. Today all of it is shown. With the limit, the last usable space follows the thirteenth word, so the card shows 116 characters of comment, then the ellipsis, all within the quotes.

The empty string has to survive as the signal for no message, because the comment on the function says showTopView relies on it. A null comment, a missing booking request and a comment made only of whitespace all still end as an empty string, since trimming leaves nothing. To cut correctly I look at 121 characters, so a word that ends exactly at position 120 is kept whole. If there is no space in that stretch, I fall back to a plain cut at 120 characters. A short word followed by one enormous word keeps only the short word, which I accept as rare.

Tests should pin down the unchanged short comment, the line break case, a comment of exactly 120 characters without an ellipsis, a 121-character single word that is cut to 120, and the blank comment that stays empty. One visible side effect is that spaces at either end of a comment no longer appear inside the quotes. It still has to be checked that the driver can read the full comment somewhere after accepting, because the card no longer shows all of a long one.

@@ -438,16 +438,25 @@
   }
 
   /**
-   * A non-blank comment comes back wrapped in double quotes, e.g. Ring twice becomes "Ring twice";
-   * null or blank gives "", which showTopView uses as the no-message signal.
+   * A non-blank comment comes back on one line and wrapped in double quotes, e.g. Ring twice becomes
+   * "Ring twice"; a long one is shortened and ends in an ellipsis. Null or blank gives "", which
+   * showTopView uses as the no-message signal.
    */
   private fun formatPassengerComment(booking: BookingLegacy): String {
-    val comment = booking.bookingRequest?.comment
+    val comment = booking.bookingRequest?.comment?.replace(WHITESPACE, " ")?.trim().orEmpty()
     return when {
-      comment.isNullOrBlank().not() -> "\"$comment\""
-      else -> ""
-    }
-  }
+      comment.isEmpty() -> ""
+      comment.length <= MAX_COMMENT_LENGTH -> "\"$comment\""
+      else -> "\"${cutAtWordEnd(comment)}$ELLIPSIS\""
+    }
+  }
+
+  /**
+   * Expects a comment longer than MAX_COMMENT_LENGTH. One extra character is inspected, so a word
+   * that ends exactly at the limit is kept; without any space the text is cut at the limit.
+   */
+  private fun cutAtWordEnd(comment: String): String =
+    comment.take(MAX_COMMENT_LENGTH + 1).substringBeforeLast(' ', comment.take(MAX_COMMENT_LENGTH))
 
   private fun showPickUpAddress(booking: BookingLegacy) {
     val pickUpAddress: String? = if (settingsService.isExtendedPickUpAddressEnabled()) {
@@ -667,5 +676,17 @@
      * Shown in place of a destination distance that is zero or negative.
      */
     private const val DASH_DELIMITER = "-"
+    /**
+     * Longest passenger comment shown in full, counted without the quotes.
+     */
+    private const val MAX_COMMENT_LENGTH = 120
+    /**
+     * Marks a passenger comment that was shortened.
+     */
+    private const val ELLIPSIS = "\u2026"
+    /**
+     * Matches line breaks and runs of spaces, which a passenger comment shows as one space.
+     */
+    private val WHITESPACE = Regex("\\s+")
   }
 }
